When a logged-in user picks a new avatar, the header is given a small preview of it, but returning to the menu screen refreshes the header at once. That puts the stored avatar back, or a blank one if none is stored, while the new picture is still being sent. It looks as if the choice was ignored, which invites a second attempt. The chosen picture should stay in the header on every return to the screen for as long as its upload is running. Once the upload is over, or when the user is logged out, the header should behave as it does today.

The preview exists today but hardly gets a chance to be seen. In onActivityResult the picked bitmap is scaled to 80 by 80 and put into avatarImage. Android delivers an activity result before it calls onResume, and onResume here ends with updateLoginState. For a logged-in user that method goes straight to the avatar URL from the stored user info and loads it into the same avatarImage. The header therefore drops the new picture almost as soon as it has been set.

Take a user whose stored avatar is "a.png" and who picks a 1200 by 900 photo. Under the present lines the header receives the 80 by 80 preview, then onResume runs and "a.png" is requested for the same view, although the upload thread has only just started. With an empty stored avatar the image is blanked instead, so the user sees nothing at all. Under the new lines, if the upload is still alive at that onResume, the header is set to the 80 by 80 preview again and no request for "a.png" goes out.

The missing piece is that nothing remembers which picture is on its way. uploadAvatar creates a local Thread, starts it and forgets it, and the preview bitmap lives only in the view. I keep both in fields. The thread answers whether the upload is still running, and the bitmap lets me show the preview again even if the view has been rebuilt in between and no longer holds it.

The obvious alternative is the avatarChanged flag, which is already set to true next to the preview. In these lines it only goes back to false for a logged-out user, so relying on it would keep a picture in the header long after a failed upload. A flag that skips just the first refresh after a pick is also tempting, but a second return to the screen during a slow upload would bring the old avatar back. Asking the thread itself ties the preview to the period that matters.

The refresh cannot simply always prefer the preview. MenuHandler also calls updateLoginState, probably in response to a finished upload or profile update. A worker that has just posted its message may still count as alive for a moment, so a check inside that call could hide the freshly stored avatar. I therefore leave the version without arguments doing exactly what it does now, and let only onResume ask for the preview to be kept. The name and the logout label are still refreshed on that path.

Two stale cases need care. If a second picture is picked and cannot be decoded, the first preview must not stand in for it, so starting an upload clears the remembered bitmap before the new thread begins. If the user turns out to be logged out at a refresh, the bitmap is cleared as well, next to the line that resets avatarChanged, so a later login does not meet the previous user's picture. The logged-out header stays blank even while an upload is running.

There is a small window I accept. If a very quick upload ends before onResume, the thread is no longer alive and the stored avatar is loaded, as happens today. After a failure that is the right picture to show. After a success the header depends on the handler's own refresh, as it does now. The same holds for a later resume once the upload has ended: it falls back to the stored URL.

Tests should pin down the resume behaviour with an upload held open: the preview remains after one resume and after a second one, and the name is still updated. Once the thread has finished, a resume should load the stored URL. A direct call to updateLoginState without arguments during an upload should load the stored URL too. A logged-out resume should blank the image, and a second pick without a usable bitmap should never bring back the first preview.

@@ -60,6 +60,14 @@
     ImageView avatarImage;
     boolean avatarChanged = false;
     /**
+     * Scaled picture of the latest avatar pick, or null when there is none to show.
+     */
+    private Bitmap avatarPreview;
+    /**
+     * Thread of the latest avatar upload; always set before avatarPreview is.
+     */
+    private Thread avatarUpload;
+    /**
      * Created with the fragment, so it is bound to the looper of the constructing thread; worker
      * threads post to it instead of touching views.
      */
@@ -124,8 +132,17 @@
     }
 
     private void uploadAvatar(final File destFile) {
-        Thread thread = new Thread(new AvatarUploadTask(this, destFile));
-        thread.start();
+        // A preview left from an earlier pick does not belong to this upload.
+        avatarPreview = null;
+        avatarUpload = new Thread(new AvatarUploadTask(this, destFile));
+        avatarUpload.start();
+    }
+
+    /**
+     * True while the picture held in avatarPreview is still being uploaded.
+     */
+    private boolean isPreviewUploading() {
+        return avatarPreview != null && avatarUpload.isAlive();
     }
 
     /**
@@ -189,18 +206,29 @@
      * empty avatar URL blanks the image.
      */
     final void updateLoginState() {
+        updateLoginState(false);
+    }
+
+    /**
+     * Same refresh, but with keepPreview a logged-in user keeps seeing the picked avatar instead
+     * of the stored one for as long as its upload runs.
+     */
+    private void updateLoginState(boolean keepPreview) {
         UserInfo userInfo = CommonUtils.getUserInfo(activity);
 
         if (userInfo.getUserId() == 0 || "".equals(userInfo.getUserId())) {
             nameText.setText("点击登录");
             exitText.setText("立即注册");
             avatarChanged = false;
+            avatarPreview = null;
             avatarImage.setImageBitmap(null);
         } else {
             nameText.setText(userInfo.getUsername());
             exitText.setText("注销");
 
-            if (!CommonUtils.isEmptyString(userInfo.getAvatar())) {
+            if (keepPreview && isPreviewUploading()) {
+                avatarImage.setImageBitmap(avatarPreview);
+            } else if (!CommonUtils.isEmptyString(userInfo.getAvatar())) {
                 CommonUtils.displayImageByNetwork(CommonUtils.getImageLoader(), CommonUtils.appendUrlParam(userInfo.getAvatar()),
                         avatarImage, CommonUtils.getImageOptions(R.drawable.home_login_header));
             } else {
@@ -328,6 +356,7 @@
             if (resultBmp != null) {
                 Bitmap appResultBmp = Bitmap.createScaledBitmap(resultBmp, 80, 80, true);
                 avatarImage.setImageBitmap(appResultBmp);
+                avatarPreview = appResultBmp;
                 avatarChanged = true;
             }
         }
@@ -408,7 +437,9 @@
     public void onResume() {
         super.onResume();
         loadMenuItems(false);
-        updateLoginState();
+        // onActivityResult runs just before this, so a plain refresh would replace the preview
+        // with the stored avatar while the upload is still running.
+        updateLoginState(true);
     }
 
     @Override
